The three static map URL builders are meant to keep the URL under 7000 characters, but they only check the length before appending a marker. The marker that crosses the limit is still added, so a long list of scenes, assets or points produces a URL over 7000 characters, and the map image may fail to load. A marker should be included only if the URL still stays under 7000 characters with it. The first marker that does not fit should end the list, so the markers that are kept are always the leading, correctly ordered ones.

All three map builders start from the same base: the staticmap endpoint, then `&size=765x480`, then `&scale=1`. They then loop over their entries. Each iteration first asks whether `urlStr.length() < 7000`. If it is, the iteration builds a marker string and concatenates it. The test looks at the URL as it stands before the append, and the size of the marker about to be added plays no part in it. So the last marker that passes the test can take the URL well past 7000. A comment in `buildScenesMapUrl` already says this outright.

The limit is there to keep the request under a length the map service reliably accepts. A check that lets the URL overshoot by up to one full marker works against that purpose. The overshoot is not small. A point marker in `buildLatLngMapUrl` carries a full icon URL. A scenes or assets marker carries a colour, a label and coordinates. Every one of them is tens of characters long, so "under 7000" becomes "under 7000 plus one marker".

Here is a concrete case with `buildLatLngMapUrl`, no centre and a list of identical points. I assume the coordinates print as 39.9042 and 116.4074, which they probably do if `getLat()` and `getLng()` return doubles. The base is 63 characters. Each point marker is 78 characters: 59 for `&markers=icon:` plus the icon address, 3 for `%7C`, and 16 for the coordinates. After 88 markers the URL is 63 + 78 × 88 = 6927 characters. That is under 7000, so today the 89th marker is appended, and the result has 89 markers and 7005 characters. Under the new rule that marker would bring the URL to 7005, which is not under 7000. The loop therefore stops and returns 88 markers in 6927 characters.

The remedy is to build the marker string first and then test the length the URL would have with it. If `urlStr.length() + scenesStr.length()` is 7000 or more, the marker is not appended. I keep the strict "under 7000" meaning that the present `< 7000` comparison expresses, so a URL of exactly 7000 characters is also refused.

I also have to decide what happens after a marker does not fit. The current code keeps iterating but skips every later entry, because once the length reaches 7000 it never shrinks. One option is to skip only the oversized marker and keep trying later ones, which might be shorter. I am not doing that. In the scenes and assets builders the colour and label come from `StringTables` keyed by `getOrderNo()`. If a gap opened in the middle, the map would show, say, labels 1–40 and then 43 with nothing in between, which is misleading. Stopping at the first marker that does not fit keeps a contiguous leading run of entries, which matches what the code already does in effect. A `break` states that directly and stops the pointless iteration over the rest of the list.

The three loops share the number 7000, and now it matters in a slightly subtler way. I give it one private constant so the three builders cannot drift apart. Callers never see it, because it is private. Nothing named by a subclass changes: `WebUrls` extends this class and only calls `buildWebUrl`, which I leave alone.

The centre marker in `buildLatLngMapUrl` stays outside the check. It is appended straight after the 63-character base, before any list point, so the URL cannot be anywhere near the limit at that moment. Putting it through the check would add code without changing any result. Its comment says it escapes the length limit, and that remains true.

The marker format itself does not change. The scenes and assets markers still read `&markers=color:`, the colour, `%7Clabel:`, the label, `%7C`, then "lat,lng". The point markers still use the normal icon followed by `%7C` and the coordinates. The only thing that moves is the order of operations: the string is composed before the length decision instead of after it. The server therefore receives the same kind of URL, at most with one fewer marker at the end.

Some inputs must keep behaving exactly as before. A null list still adds nothing. An empty list never enters the loop body. Short lists, where every marker fits with room to spare, produce the same URL character for character, because each append passes the new check just as it passed the old one. The only observable difference is for long lists: the final marker that used to push the URL past the limit is gone, and so is the overshoot.

Comments need mending. The file header describes the shared pattern as appending each marker "while the URL is still under 7000 characters". That wording describes the old behaviour and is now too loose, so it should say that the marker is appended only if the URL stays under 7000 with it, and that the first misfit ends the list. In `buildScenesMapUrl` the comment that describes the overshoot becomes false, so it goes. In its place I put a short note that the whole marker must fit. The `%7C` explanation stays. The assets comment says "same 7000-character cut-off", which remains true, since it now shares the corrected rule.

A test should pin down the boundary. With the 78-character point marker above and no centre, 88 markers give 6927 characters and the 89th must be refused, so any list of 89 or more such points must yield exactly 88 markers and a URL shorter than 7000. A second case should build a scenes list whose markers land the URL at exactly 7000 characters on some append, and check that this marker is excluded. A third should check that every generated URL, for lists of several hundred entries in all three builders, is under 7000 characters. The last should check that a short list gives the same string as before.

The edge of `buildLatLngMapUrl` with a centre is also worth one case. The centre marker uses the longer `Loc_Center.png` icon when `isMypostion` is true, so it shifts the point at which the list gets cut. The test should confirm that the cut still lands on the last point that fits, and that the returned URL never reaches 7000.

@@ -2,7 +2,8 @@
  * Network helpers: report the active connection type and whether any network is connected, build
  * web page URLs by content type, and build static map image URLs with markers. The three map
  * builders share one pattern: fixed size and scale parameters, then one markers parameter per
- * point, each appended only while the URL is still under 7000 characters.
+ * point, each appended only if the URL stays under 7000 characters with it; the first marker that
+ * would not fit ends the list, so the kept markers are always the leading entries.
  */
 package cc.valtetix.app.common.util;
 
@@ -21,6 +22,11 @@
  * <网络工具类>
  */
 public class NetworkUtil {
+    /**
+     * Static map URLs must stay strictly below this many characters, markers included.
+     */
+    private static final int MAP_URL_MAX_LENGTH = 7000;
+
     /**
      * Returns 1 for Wi-Fi, 2 for mobile, and 0 when no network is active or it is of another type.
      */
@@ -117,16 +123,17 @@
 
         if (listScenes != null) {
             for (int i = 0; i < listScenes.size(); i++) {
-                // The length test runs before each append, so the last marker added can carry the
-                // URL past 7000; later entries are skipped though the loop still visits them.
-                if (urlStr.length() < 7000) {
-                    // %7C is the URL-encoded '|' separating marker style from location; colour and
-                    // label come from StringTables keyed by the entry's order number.
-                    String labelStr = "&markers=color:" + StringTables.getMarkerColor(listScenes.get(i).getOrderNo()) + "%7Clabel:" + StringTables.getMarkerLabel(listScenes.get(i).getOrderNo());
-                    String LatLngStr = listScenes.get(i).getLat() + "," + listScenes.get(i).getLng();
-                    String scenesStr = labelStr + "%7C" + LatLngStr;
-                    urlStr = urlStr + scenesStr;
+                // %7C is the URL-encoded '|' separating marker style from location; colour and
+                // label come from StringTables keyed by the entry's order number.
+                String labelStr = "&markers=color:" + StringTables.getMarkerColor(listScenes.get(i).getOrderNo()) + "%7Clabel:" + StringTables.getMarkerLabel(listScenes.get(i).getOrderNo());
+                String LatLngStr = listScenes.get(i).getLat() + "," + listScenes.get(i).getLng();
+                String scenesStr = labelStr + "%7C" + LatLngStr;
+                // The whole marker must fit: one that would bring the URL to 7000 characters or
+                // more is dropped together with every entry after it.
+                if (urlStr.length() + scenesStr.length() >= MAP_URL_MAX_LENGTH) {
+                    break;
                 }
+                urlStr = urlStr + scenesStr;
             }
         }
         return urlStr;
@@ -158,14 +165,17 @@
         }
         if (listLatLng != null) {
             for (int i = 0; i < listLatLng.size(); i++) {
-                if (urlStr.length() < 7000) {
-                    // List points carry only the icon and a "lat,lng" location, with no colour or
-                    // label.
-                    String labelStr = "&markers=icon:https://cdn.travelmap.example/img/Loc_Nor.png";
-                    String LatLngStr = listLatLng.get(i).getLat() + "," + listLatLng.get(i).getLng();
-                    String scenesStr = labelStr + "%7C" + LatLngStr;
-                    urlStr = urlStr + scenesStr;
+                // List points carry only the icon and a "lat,lng" location, with no colour or
+                // label.
+                String labelStr = "&markers=icon:https://cdn.travelmap.example/img/Loc_Nor.png";
+                String LatLngStr = listLatLng.get(i).getLat() + "," + listLatLng.get(i).getLng();
+                String scenesStr = labelStr + "%7C" + LatLngStr;
+                // Stop at the first point whose marker would not keep the URL under 7000
+                // characters.
+                if (urlStr.length() + scenesStr.length() >= MAP_URL_MAX_LENGTH) {
+                    break;
                 }
+                urlStr = urlStr + scenesStr;
             }
         }
         return urlStr;
@@ -178,15 +188,16 @@
         urlStr = urlStr + scaleStr;
 
         // Same marker format as buildScenesMapUrl, applied to AssesEntity entries with the same
-        // 7000-character cut-off.
+        // 7000-character cut-off: the first marker that does not fit ends the list.
         if (listAsses != null) {
             for (int i = 0; i < listAsses.size(); i++) {
-                if (urlStr.length() < 7000) {
-                    String labelStr = "&markers=color:" + StringTables.getMarkerColor(listAsses.get(i).getOrderNo()) + "%7Clabel:" + StringTables.getMarkerLabel(listAsses.get(i).getOrderNo());
-                    String LatLngStr = listAsses.get(i).getLat() + "," + listAsses.get(i).getLng();
-                    String scenesStr = labelStr + "%7C" + LatLngStr;
-                    urlStr = urlStr + scenesStr;
+                String labelStr = "&markers=color:" + StringTables.getMarkerColor(listAsses.get(i).getOrderNo()) + "%7Clabel:" + StringTables.getMarkerLabel(listAsses.get(i).getOrderNo());
+                String LatLngStr = listAsses.get(i).getLat() + "," + listAsses.get(i).getLng();
+                String scenesStr = labelStr + "%7C" + LatLngStr;
+                if (urlStr.length() + scenesStr.length() >= MAP_URL_MAX_LENGTH) {
+                    break;
                 }
+                urlStr = urlStr + scenesStr;
             }
         }
 
